The logo chooser tests only cover the happy path for custom logos: an image is picked, cropped and becomes the current logo. Nobody checks what happens when the user gives up halfway. Please cover the three ways that flow can end early: the image chooser is cancelled, the crop is cancelled, and the crop reports an error. In each case the logo that was in use must stay current and saved, no custom logo may appear, and the editor must not open. A cancelled chooser must not lead to the crop screen either. Keep every existing check.

The custom logo flow has two points where the screen waits for another activity: first the system image chooser, then the crop screen. The present test walks through both, but it hands back Activity.RESULT_OK each time. It proves that a finished flow yields a custom logo, and it says nothing about a flow that stops at either point.

That gap matters because stopping is ordinary use. A person opens the chooser, sees nothing suitable and presses back, or starts cropping and changes their mind. If the screen ignored the result code, it could read data from a null intent, or register a custom logo whose image was never written. The current checks would pass in both situations, since they never supply any other code.

I want three new cases: the chooser cancelled, the crop cancelled, and the crop failing. They share one expectation, which is that the logo state after the interruption equals the logo state before it. For the cancelled chooser there is one more: no further activity is started for a result, because there is no image to crop.

The steps leading to the crop are written inline in the existing test: tapping the first item of the custom tab, checking for Intent.ACTION_CHOOSER, writing the 64 by 64 PNG, delivering it and taking the next started intent. Two of the new cases need all of that, and the third needs the first half. Copying it would leave several versions of the same ritual, so I move it into two helpers, startPick and startCrop, with startCrop built on startPick. The chooser action check goes into startPick, so the existing test keeps it and every new case gains it.

For the comparison I prefer a snapshot over a fixed expectation. Asserting that the custom list is empty looks simpler, but AirLogoManager is reached through getInstance, so it is probably a singleton that may outlive a single test when the runner reuses its class loader. A custom logo added by the successful case could then still be present in the next one. Comparing before with after holds whatever was there at the start and does not depend on test order.

The snapshot, a method called state, holds four values: the current logo, the string under setting_current_logo, a copy of the custom list, and the visibility of the apply view. The copy is essential. If getLogoList returns its live list, keeping a reference would compare that list with itself, and an added logo would go unnoticed. The apply view is included because the successful case treats its visibility as the sign that the new logo opened in the editor. I compare it with its earlier value instead of assuming a particular hidden state.

The starting point should also be meaningful. If no logo had been chosen, the saved id might be null both before and after, which would be a weak check. So a helper first taps the built-in type and its second logo, then opens the custom tab, and only then does the test take its snapshot. Taking it after the tab switch also means that anything the switch itself changes is not blamed on the cancelled result.

Take a cancelled chooser as an example. The present lines only deliver RESULT_OK, which is -1, with the URI of picked.png, and then read the intent of the next started activity. Under the new case the result is RESULT_CANCELED, which is 0, with null data, as the platform delivers it when the user backs out. The snapshot must be equal on both sides, and getNextStartedActivityForResult must return null, since the chooser request was already consumed inside startPick.

Take a failed crop as the other example. The chooser answers with RESULT_OK and the PNG, so the crop intent exists. The result for it is then UCrop.RESULT_ERROR, which is 96, carrying an IOException under UCrop.EXTRA_ERROR. A handler that only tested for a result other than RESULT_CANCELED would treat this as success. The snapshot would expose that if a logo were added or made current, so this case earns its place next to the plain cancel.

In neither crop case do I build CropActivity. The existing test has to, because it needs a real cropped file and the result intent of the cropper. Here the subject is how the chooser screen answers a result, and the result can be delivered by hand against the crop intent that startCrop returns. Running the cropper only to discard its work would slow the tests and tie them to details they do not check.

Timing needs some care. The screen could post work to the main looper when a result arrives, and a comparison made too early would pass for the wrong reason. So state idles the main looper before it reads anything, as item already does before laying out a list. In the chooser case I compare the snapshot before asking for the next started activity, so a crop launched by posted work would be caught as well.

What I cannot establish from the test alone is how the screen's result handler branches. It probably checks the code before touching the data, in which case the new cases pass straight away and serve as a guard. If one of them fails, that points at the screen and should be fixed there, not softened here. The comparison also relies on Logo instances being stable or comparable, which the existing contains check on the custom list already assumes.

Finally, the comment at the top of the file speaks of one test and the other, and of both tests starting from choose. That stops being true with five tests, so it has to describe the abandoned flows too. The successful case keeps all its checks on the custom flag, the path used as id, the list and the apply view, and only its opening becomes shorter.

@@ -1,7 +1,9 @@
 /*
  * Drives the logo chooser screen that is opened from its settings row. One test taps a built-in
- * logo type and a logo within it. The other taps the custom type's first item, answers the
- * image-chooser and crop results by hand, and checks the new custom logo. Both tests start from
+ * logo type and a logo within it. Another taps the custom type's first item, answers the
+ * image-chooser and crop results by hand, and checks the new custom logo. The rest end that flow
+ * early, by a cancelled chooser, a cancelled crop or a failed crop, and check that the logos stay
+ * as they were. All tests start from
  * choose, which opens the screen and waits for its sample player, and use item, which lays a
  * recycler out before reading a child. Results are checked through AirLogoManager and the
  * preferences the screen writes.
@@ -12,6 +14,7 @@
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.showSettings;
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The watermark logo: choose one of the given logos, or crop a picked image into a custom one. */
@@ -67,23 +74,7 @@
     public void aPickedImageIsCroppedIntoANewCustomLogo() throws Exception {
         ChooseLogoActivity screen = choose();
         item(screen, R.id.setting_choose_logo_typeRecyclerView, Logo.LogoType.CUSTOM.ordinal()).performClick();
-        // In the custom tab, the first item starts a system chooser for an image instead of
-        // selecting a logo.
-        item(screen, R.id.setting_choose_logo_recyclerView, 0).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-
-        // A 64 by 64 PNG written to the app cache folder is the image handed back as the chooser's
-        // result.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Robolectric runs no chooser, so the result is delivered by hand; the screen answers by
-        // starting the crop screen.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop(screen);
         // The crop activity is built from the intent the chooser screen started; its output URI
         // extra says where the cropped file goes.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
@@ -103,6 +94,35 @@
         assertTrue(AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM).contains(custom));
         // the new logo opens in the editor
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_choose_logo_tv_apply).getVisibility());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNoCropAndKeepsTheLogos() throws Exception {
+        ChooseLogoActivity screen = chooseGivenThenCustomTab();
+        List<Object> before = state(screen);
+        Intent pick = startPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state(screen));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheLogos() throws Exception {
+        ChooseLogoActivity screen = chooseGivenThenCustomTab();
+        List<Object> before = state(screen);
+        Intent crop = startCrop(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state(screen));
+    }
+
+    @Test
+    public void aFailedCropKeepsTheLogos() throws Exception {
+        ChooseLogoActivity screen = chooseGivenThenCustomTab();
+        List<Object> before = state(screen);
+        Intent crop = startCrop(screen);
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable image"));
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR, error);
+        assertEquals(before, state(screen));
     }
 
     /** The logo screen from its settings row, once its sample view shows. */
@@ -122,6 +142,53 @@
         return screen;
     }
 
+    /** The logo screen with a given logo in use and the custom tab open. */
+    private static ChooseLogoActivity chooseGivenThenCustomTab() throws Exception {
+        ChooseLogoActivity screen = choose();
+        item(screen, R.id.setting_choose_logo_typeRecyclerView, Logo.LogoType.INSTA.ordinal()).performClick();
+        item(screen, R.id.setting_choose_logo_recyclerView, 1).performClick();
+        item(screen, R.id.setting_choose_logo_typeRecyclerView, Logo.LogoType.CUSTOM.ordinal()).performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the custom tab's first item, which starts a system chooser for an image instead of
+     * selecting a logo, and returns the chooser's intent.
+     */
+    private static Intent startPick(ChooseLogoActivity screen) {
+        item(screen, R.id.setting_choose_logo_recyclerView, 0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the chooser with a 64 by 64 PNG from the cache folder and returns the crop intent. */
+    private static Intent startCrop(ChooseLogoActivity screen) throws Exception {
+        Intent pick = startPick(screen);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Robolectric runs no chooser, so the result is delivered by hand; the screen answers by
+        // starting the crop screen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The current logo, its saved id, a copy of the custom logos and the editor's apply button
+     * visibility, read once pending main-looper work has run.
+     */
+    private static List<Object> state(ChooseLogoActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.<Object>asList(
+                AirLogoManager.getInstance().getCurrentLogo(),
+                SharedPreferenceUtils.getString("setting_current_logo", null),
+                new ArrayList<Logo>(AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM)),
+                screen.findViewById(R.id.setting_choose_logo_tv_apply).getVisibility());
+    }
+
     /**
      * Runs pending main-looper work, then measures and lays the list out at a fixed 4000 by 400
      * pixels so the wanted child is bound. getChildAt returns null for an index past the bound
